The pay type answer for an order is plain data, so every pay flow re-interprets it with bare literals. It compares "v2" against the control version, "ctrip", "mini" and "h5" against the bank pay type, and 1 against the result and retry codes. Those meanings live only in short field comments and are repeated across several workers, where one typo silently sends a user down the wrong pay path. The model should state these meanings itself, in one place callers can rely on. Its JSON mapping and the values it holds must not change.

Today PayTypeInfo is a bean of eight fields with fastjson names and plain getters and setters. What the values mean is written only as trailing comments: bankPayType is "ctrip, mini, h5 ...", payControlVersion is "v2 for the middle pay flow", payResultCode is "1 paid", and retryStatus is "1 asks the user to retry". The class javadoc even carries a literal backslash-n in the middle of a sentence, so the one piece of documentation on the type reads badly.

The program decides its behaviour from those values. The Kotlin pay worker branches on "v2" == payInfo.payControlVersion, then on "ctrip", "mini" and "h5" against bankPayType. The Java worker tests getRetryStatus() == 1 and getPayResultCode() != 1. The bridge plugin checks for an empty pre-pay token with TextUtils. Every caller carries its own copy of the protocol's magic values. Nothing ties them to the field they belong to, and the model that receives the data cannot answer the obvious questions about it. That gap belongs to this class, because it is the only place that knows what the server's codes mean.

I want the model to own that knowledge. I will add named constants for the known values: the three bank pay types, the middle pay control version, the paid result code and the retry status. I will also add a small set of query methods: hasPrePayToken, isCtripPay, isMiniAppPay, isH5Pay, isMiddlePay, isPaid and shouldRetry. Each query sits next to the getter and setter of the field it reads, so the meaning stays beside the data. The class javadoc gets its line break fixed and a sentence explaining the helpers.

An enum for bankPayType is tempting, but the field comment ends in "..." and the server may send types the client does not know yet. Turning the string into an enum would either throw or need a fallback value, and it would change what getBankPayType returns to callers that compare strings today. Keeping the raw String field and getter untouched, and adding boolean queries on top, leaves every existing line compiling and returning exactly what it returns now. Callers can move to the helpers one at a time. Each comparison puts the constant first, as in BANK_PAY_TYPE_CTRIP.equals(bankPayType), so a missing field that deserialises to null yields false rather than a NullPointerException. That matches the Kotlin == semantics the worker relies on. I keep the comparisons case-sensitive and exact because the callers compare exactly. Loosening them would quietly change which flow runs for a value like "CTRIP".

The serious edge case is fastjson itself. It treats any public isXxx method returning boolean as a bean property when serialising. If this object is ever written back out with JSON.toJSONString, perhaps to hand it across the React Native bridge, plain helper methods would add keys such as "paid" and "middlePay" to the output. That would change a format that something else may parse. Every new method therefore carries @JSONField(serialize = false), using the annotation class the file already imports. The methods have no matching setters, so deserialisation is unaffected. The new constants are static and are ignored by both fastjson and Java serialisation.

Java serialisation is a related point. The class implements Serializable without an explicit serialVersionUID, and the computed default depends on the public members. Adding public methods and constants therefore changes that number. Instances are probably only passed within one running build, through intent extras or in-memory handoffs, where both sides share the class. It still has to be checked that nothing writes a PayTypeInfo to disk and reads it back after an app update. If something does, the right follow-up is to pin the old UID, not to avoid adding behaviour.

For hasPrePayToken I use prePayToken != null && prePayToken.length() > 0 instead of TextUtils. The model currently depends only on fastjson and the standard library, and a plain Java check keeps it usable in JVM unit tests without Android stubs. The result matches TextUtils.isEmpty negated for any string, including whitespace-only tokens, which both treat as present.

Two examples make the behaviour concrete. Take an answer with payControlVersion "v2", bankPayType "ctrip", payResultCode 0 and retryStatus 1. Today callers see the strings "v2" and "ctrip" and the ints 0 and 1, and must know the conventions themselves. With the new lines the getters return the same four values. In addition, isMiddlePay() is true, isCtripPay() is true, isMiniAppPay() and isH5Pay() are false, isPaid() is false because 0 differs from PAY_RESULT_PAID, and shouldRetry() is true. Take a second answer where bankPayType and payControlVersion are absent and prePayToken is "". Every type query returns false, isMiddlePay() returns false, and hasPrePayToken() returns false. This agrees with the bridge plugin's emptiness check. Serialising either object with fastjson still produces only the eight annotated field names.

A test should pin several things down. It should cover each query against its matching literal, and against null and an unknown type such as "wallet". The paid and retry codes should be checked at 1 and at other values, 0 and 2. It should also assert that JSON.toJSONString of a populated instance contains none of the helper property names, and that parsing a server payload still fills every field as before. That last assertion guards the wire format, which is the thing most likely to break unnoticed.

Nothing else in the class needs to change. The field declarations, their JSONField names, and every existing getter and setter stay as they are. The field comments remain accurate, because the constants carry the same values the comments describe.

@@ -5,9 +5,19 @@
 import java.io.Serializable;
 
 /**
- * The server's answer to a pay type query for an order: the token that starts the pay SDK,\nhow to pay (bankPayType, payControlVersion, mini program id) and the state of the payment.
+ * The server's answer to a pay type query for an order: the token that starts the pay SDK,
+ * how to pay (bankPayType, payControlVersion, mini program id) and the state of the payment.
+ * The is/has/should helpers interpret the raw codes the server sends, so callers need not
+ * repeat the literal values; they are kept out of JSON output so the wire format is unchanged.
  */
 public class PayTypeInfo implements Serializable {
+    public static final String BANK_PAY_TYPE_CTRIP = "ctrip";
+    public static final String BANK_PAY_TYPE_MINI = "mini";
+    public static final String BANK_PAY_TYPE_H5 = "h5";
+    public static final String PAY_CONTROL_VERSION_MIDDLE = "v2";
+    public static final int PAY_RESULT_PAID = 1;
+    public static final int RETRY_STATUS_RETRY = 1;
+
     @JSONField(name = "prePayToken")
     private String prePayToken;
     @JSONField(name = "bankPayType")
@@ -33,6 +43,11 @@
         this.prePayToken = prePayToken;
     }
 
+    @JSONField(serialize = false)
+    public boolean hasPrePayToken() {
+        return prePayToken != null && prePayToken.length() > 0;
+    }
+
     public String getBankPayType() {
         return bankPayType;
     }
@@ -41,12 +56,32 @@
         this.bankPayType = bankPayType;
     }
 
+    @JSONField(serialize = false)
+    public boolean isCtripPay() {
+        return BANK_PAY_TYPE_CTRIP.equals(bankPayType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMiniAppPay() {
+        return BANK_PAY_TYPE_MINI.equals(bankPayType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isH5Pay() {
+        return BANK_PAY_TYPE_H5.equals(bankPayType);
+    }
+
     public String getPayControlVersion() {
         return payControlVersion;
     }
 
     public void setPayControlVersion(String payControlVersion) {
         this.payControlVersion = payControlVersion;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMiddlePay() {
+        return PAY_CONTROL_VERSION_MIDDLE.equals(payControlVersion);
     }
 
     public String getMiniAppid() {
@@ -63,6 +98,11 @@
 
     public void setPayResultCode(int payResultCode) {
         this.payResultCode = payResultCode;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isPaid() {
+        return payResultCode == PAY_RESULT_PAID;
     }
 
     public String getPayResultTitle() {
@@ -88,4 +128,9 @@
     public void setRetryStatus(int retryStatus) {
         this.retryStatus = retryStatus;
     }
+
+    @JSONField(serialize = false)
+    public boolean shouldRetry() {
+        return retryStatus == RETRY_STATUS_RETRY;
+    }
 }
